The situation-level merge trusts the selector's result as-is. If the selector lists the chosen root situation among the child situations too, the root is deleted from the pool and still receives the merged events, so the whole merged group drops out of the pool. If a child situation or child event appears twice, it is deleted twice or associated twice. The event that seeds the target situation can also be attached to it again. Merging should attach each event once and keep the root situation in the pool. The debug counts should report what was actually merged.

Today situationLevelCluster takes the child situations and child events straight from the ResultHolder. It deletes every child situation from the pool by identifier. Then, if getRootSituation() is non-empty, it takes the first root, associates the holder's candidate event and then every child event with it. Otherwise it builds a new Situation around the incoming event, associates every child event and adds that situation to the pool. Nothing in this method relates the three lists to one another. The method assumes the selector never lists the root among the children and never repeats a situation or an event.

The most damaging case is overlap between the root and the children. Say the selector returns root R with identifier r1, children [R, S], child events [e1, e2, e3] and candidate c. The current lines delete r1 and S's identifier from the pool. They then associate c, e1, e2 and e3 with R, which is no longer in the pool. S's events and the candidate end up in a situation the pool has forgotten, and nothing else adds it back. With the new lines only S is deleted. R stays in the pool and receives c, e1, e2 and e3.

Duplicates are the milder case. With no root, children [S, S] and child events [e1, e2, e1], the current code deletes S's identifier twice and logs 2 situations and 3 events. The new situation built around the incoming event then receives e1 twice. What a second delete of a missing identifier does in the pool, and whether associate tolerates a repeated event, has to be checked in those classes. At best the work is wasted, and at worst the situation holds a duplicate. The new lines delete S once, log 1 and 2, and associate e1 and e2 once each.

The seed event has the same problem. The new situation is constructed from the incoming event, and the root branch first associates the candidate event. If the selector also returns that same event among the child events, it is attached a second time. That event should be skipped when the child events are reattached.

I want the holder's lists cleaned once, at the top of the method, before any pool change. I do not want to scatter checks through the delete loop and the two association branches. The root has to be known before the children are filtered, so rootSituation moves out of the root branch to the top. It is null when getRootSituation() is empty, and the branch condition becomes a null check on it. It is still the first root only, so the comment saying only the first root situation is used stays true. The seed event is chosen from the same decision: the candidate event when there is a root, the incoming event otherwise. The root branch then associates that seed event, which is the same object it associated before.

For the filtering I add one small generic helper, distinctBy. It takes a list, a function giving each item's identifier, and one identifier to exclude. It keeps the first item for each identifier in the original order and drops the excluded one. Situations and events both expose getIdentifier(), so a single helper covers the children (excluding the root's identifier) and the events (excluding the seed's identifier). A map keyed by identifier would be shorter, but it would collapse every item whose identifier is null into one entry. The helper therefore keeps items without an identifier unconditionally, since they cannot be compared, and uses a HashSet of seen identifiers plus an ArrayList to keep order. Keeping the order matters because child events are associated in the order the selector produced them, and I do not want to change that.

I considered comparing by object identity instead of identifier. The pool deletes by identifier, so identifier is already the notion of sameness this code uses. Two Situation objects with the same identifier would hit the same pool entry anyway. For events, identifiers are probably unique per event, which is what the debug output already relies on. Comparing through equals on the identifier works whether getIdentifier returns an object or a boxed primitive, because the helper treats it as Object.

Edge cases. If the candidate event is null in the root branch, the current code calls associate(null), and the new code does the same. The seed identifier is computed null-safely, so a null candidate excludes nothing. The incoming event is never null here, because its identifier is already read for logging. An empty child list yields an empty list, and the delete loop and associations do nothing, as before. If all child situations are really the root, nothing is deleted and the root still receives the candidate and child events. A null element inside the holder's lists would now fail in the helper rather than later. The current code would also fail on a null child situation when deleting it, and passing a null event to associate is not something the selector should produce.

What a caller notices: the debug line "[situationLevelCluster] event:{}. combined{delete}:{} situations with {} events." keeps its text, but its counts are now the deduplicated numbers. The comment giving the 2-and-5 example needs a note that the counts are taken after duplicates, the root and the seed are dropped. The pool no longer loses the root when the selector overlaps the lists, and events are attached once. The public signature of situationLevelCluster and doCluster stay the same. DefaultEventClusterEngine builds DefaultCluster through the same four-argument constructor, which is untouched.

New imports are needed for ArrayList, HashSet, Set and java.util.function.Function. The rest of the file keeps its style: final locals, the existing comments where they remain true, and the same ClusterRecorder call.

A test should pin down four cases. First, a selector result whose children include the root: the root must remain in the pool and hold the candidate and child events, and only the other children are deleted. Second, repeated child situations and repeated child events: each identifier is deleted once, and each event is associated once in first-seen order. Third, a child event equal to the incoming event when no root exists: the new situation does not receive it again. Fourth, events whose identifier is null are all kept. A test with disjoint, duplicate-free lists should show exactly the same pool outcome and association order as today.

@@ -18,8 +18,12 @@
 import com.huawei.nce.anlydiagnoseservice.knowledge.eventcluster.situation.Situation;
 import com.huawei.nce.anlydiagnoseservice.knowledge.management.util.ClusterRecorder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.locks.Lock;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -75,24 +79,34 @@
 
     public void situationLevelCluster(ResultHolder<Situation> resultHolder, NetworkEvent event, boolean logFlag) {
         // These are the situations the selector chose to merge and the events they carry. Those
-        // situations are removed from the pool before their events are reattached.
-        final List<Situation> childSituations = resultHolder.getChildSituations();
-        final List<NetworkEvent> childEvents = resultHolder.getChildEvents();
+        // situations are removed from the pool before their events are reattached. The selector may
+        // name a situation twice or list the root situation among the children; each situation is
+        // deleted once, and the root is never deleted, so the merged events stay in the pool.
+        final Situation rootSituation = resultHolder.getRootSituation().isEmpty()
+            ? null : resultHolder.getRootSituation().get(0);
+        final List<Situation> childSituations = distinctBy(resultHolder.getChildSituations(),
+            Situation::getIdentifier, rootSituation == null ? null : rootSituation.getIdentifier());
+
+        // Events are reattached once each. The event that seeds the target situation (the holder's
+        // candidate event for a root, the incoming event for a new situation) is not attached again.
+        final NetworkEvent seedEvent = rootSituation != null ? resultHolder.getCandidateEvent() : event;
+        final List<NetworkEvent> childEvents = distinctBy(resultHolder.getChildEvents(),
+            NetworkEvent::getIdentifier, seedEvent == null ? null : seedEvent.getIdentifier());
 
         // child situations merged... then delete them
         childSituations.forEach(situation -> context.getSituationPool().delete(situation.getIdentifier()));
 
-        // For example, merging 2 situations holding 5 events logs 2 and 5.
+        // For example, merging 2 situations holding 5 events logs 2 and 5. The counts are taken after
+        // repeated entries, the root situation and the seed event have been dropped.
         ClusterRecorder.debug(logFlag, "[situationLevelCluster] event:{}. combined{delete}:{} "
                 + " situations with {} events.",
             Stream.of(event.getIdentifier(), childSituations.size(), childEvents.size()).collect(Collectors.toList()));
 
         // Only the first root situation is used. It receives the holder's candidate event first,
         // then every child event.
-        if (!resultHolder.getRootSituation().isEmpty()) {
+        if (rootSituation != null) {
             // merge child events to root situation:
-            final Situation rootSituation = resultHolder.getRootSituation().get(0);
-            rootSituation.associate(resultHolder.getCandidateEvent());
+            rootSituation.associate(seedEvent);
             childEvents.forEach(rootSituation::associate);
             ClusterRecorder.debug(logFlag, "[situationLevelCluster] found root: {}",
                 Stream.of(rootSituation.getRootCauseEvent().getIdentifier()).collect(Collectors.toList()));
@@ -105,4 +119,23 @@
             context.getSituationPool().add(situation);
         }
     }
+
+    /**
+     * Keeps the first item for each identifier, in the original order, and drops items whose
+     * identifier equals the excluded one. Items without an identifier are always kept, since they
+     * cannot be compared.
+     */
+    private static <T> List<T> distinctBy(List<T> items, Function<? super T, ?> identifierOf, Object excluded) {
+        final Set<Object> seen = new HashSet<>();
+        final List<T> distinct = new ArrayList<>();
+        for (T item : items) {
+            final Object identifier = identifierOf.apply(item);
+            if (identifier == null) {
+                distinct.add(item);
+            } else if (!identifier.equals(excluded) && seen.add(identifier)) {
+                distinct.add(item);
+            }
+        }
+        return distinct;
+    }
 }
